The wave track row test checks the waveform of only one recording: a tone in the first second, then silence. A drawing that always put the loud bars at the start, or that always produced 40 bars no matter how long the asset is, would still pass. The x check only compares the first bar with the last, so bars drawn out of order or on top of each other go unnoticed. The test should also cover silence followed by a tone and a shorter asset, and require the bars to run strictly left to right, so that a waveform misplaced in time fails.

Today the one test builds a two-second WAV with ffmpeg: a one-second 440 Hz sine padded with silence by `apad=whole_dur=2`. It shows that asset in the row, waits for `volumeObjects`, and then draws the track into a canvas that keeps only vertical lines, each as its x and its signed length `stopY - startY`. It then asserts 40 bars, bars 0 to 19 longer than 10 px, bars 20 to 39 exactly zero, and `bars.get(0)[0] < bars.get(39)[0]`. After that it goes on to check reordering, shortening and a null entry in the asset list.

The weakness is that every waveform check rests on that single recording, and the recording is loud at the front and quiet at the back. Any drawing that puts the loud part first regardless of where it sits in time would satisfy it. Examples are a bar index that is not tied to the sample position, or amplitudes read from the start of a decoded buffer whatever the offset. The count of 40 is also only ever checked for a two-second file, so a constant or a count derived from something other than duration is never caught. And the x assertion compares just the two end bars. Bars 1 to 38 could be in any order, or stacked on one x, and it would still hold.

I want three sharper things. First, the mirror recording, silence then tone, where bars 0 to 19 must be zero and bars 20 to 39 longer than 10 px. Second, a one-second tone, where the count must drop to 1000 / 50 = 20 and every bar must be longer than 10 px. Third, every bar in every case must sit strictly to the right of the one before.

For the mirror file I keep the same ffmpeg lavfi source as the existing test and delay it with `adelay=1000`. The sine source is mono, so the single delay value applies to the only channel. A one-second tone held back by 1000 ms gives exactly two seconds, so no padding is needed. The short file is the plain `sine=frequency=440:duration=1` source with no filter. Generating both with ffmpeg keeps the test's existing approach: real decoded audio rather than hand-built sample arrays. It also means these cases depend on ffmpeg being on the path, as the header comment already states for `run`.

For an example input, take the delayed file. Bar 5 stands at 250 ms, which is silence, so it must be 0. Bar 25 stands at 1250 ms, inside the tone, so it must be above 10. Under the present lines nothing checks this. A drawing that copied the first file's shape onto every asset, giving bar 5 a length of, say, 40 px and bar 25 a length of 0, would pass. Under the new test it fails at index 0, and the message starts with "0: ". For the short file, a drawing that always emitted 40 bars gives `assertEquals(20, …)` a 40 and fails at once. Today nothing would notice.

The boundary at bar 20 deserves a thought. The existing test shows that bar 19, at 950 ms, still lands in the tone and bar 20, at 1000 ms, in the silence. So each bar probably covers the 50 ms starting at its own position. Mirrored, bar 19 covers 950 to 1000 ms of silence and bar 20 starts the tone at 1000 ms, so the split at 20 is the same in both directions. If sample rounding ever smeared a tone sample into bar 19, it would show up in the failure message by index, which is exactly what I want the test to expose.

The strict x check is stronger than the present first-versus-last comparison, and it implies it, so nothing is loosened. I keep the existing `bars.get(0)[0] < bars.get(39)[0]` line as it stands and add the full pairwise check after it. That check also pins down that bars 50 ms apart land on distinct pixels at the fixed 1000 by 200 px layout that `layOut` enforces. The reordering assertions rely on that same layout staying stable.

To avoid three copies of the anonymous `Canvas`, I move the bar recording into a static helper. The helper draws into the same 1000 by 200 bitmap and keeps the same filter: vertical lines only, stored as x and signed length. The first test then obtains `bars` from it. Its assertions, and the comment about bars every 50 ms going up and down from the middle, stay exactly as they are, and the comment describing the filter moves onto the helper.

The new cases also need a row showing one asset with its volume curve ready. The first test cannot simply call a helper for this, because it keeps using its own `adapter`, `list` and `track` for the reordering part. So I add a second helper that builds its own adapter with a fresh `AudioEditor(new HAETimeLine())` and a `RecyclerView` with a `LinearLayoutManager`. It sets a single `HAEAudioAsset`, lays out, takes the first child of the row and waits the same 10 s for `volumeObjects`. `waitFor` and `run` come from `AppTest` and are probably instance methods, so that helper and the new tests stay non-static and declare `throws Exception` as the existing test does. The bar and ordering helpers touch only the track and the list, so they can be static like `layOut`.

I considered loosening the zero checks to a small threshold to be safe at the boundaries. That would weaken what the existing test already demands, so the mirrored case keeps `== 0` for silence and `> 10` for tone, matching the first case exactly. I also considered folding the new recordings into the existing method. That would make one failure hide the rest and tangle the asset-order checks with waveform checks, so each recording gets its own test method with its own activity and cache file name (`late.wav`, `short.wav`), and the files do not overwrite `wave.wav`.

The header comment and the class javadoc currently describe one WAV. Both need to mention the mirrored and the shorter recordings, and that the bars must run left to right in time order, otherwise the comments understate what the class checks. No imports change. `ArrayList`, `Bitmap`, `Canvas` and `Paint` move into the helper but remain in use, and `List`, `File` and `HAEAudioAsset` are already imported.

What the tests then pin down: the bar count follows duration (40 for two seconds, 20 for one). Loud bars sit where the tone is in time, whether at the start or at the end. Silence draws zero-length bars on both sides of the split. And the bars advance strictly rightward. The existing uuid-order, view-reuse, shortening and null-entry checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that WaveTrackRecyclerViewAdapter lays its asset waveforms out in one row. A real
  * two-second WAV, made by ffmpeg, is drawn into a canvas that records the waveform's vertical
- * bars. The asset list is then reordered, shortened and given a null entry, and the test checks
+ * bars. Two more WAVs, silence then a tone and a single second of tone, check that the bars follow
+ * the sound in time, that their count follows the duration and that they run strictly left to
+ * right. The asset list is then reordered, shortened and given a null entry, and the test checks
  * that the row's WaveMasterTrackView children follow the list by uuid and that an existing view is
  * reused. ffmpeg must be on the path, since run fails the test on a non-zero exit.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The wave track row: one waveform per audio asset, kept in step with the assets by their uuid. */
+/**
+ * The wave track row: one waveform per audio asset, a bar every 50 ms in time order, kept in step
+ * with the assets by their uuid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaveTrackRecyclerViewAdapterTest extends AppTest {
 
@@ -66,17 +71,7 @@
         // looper and sleeps in 100 ms steps for up to 10 s.
         waitFor("the volume curve", () -> track.volumeObjects != null, 10);
         // Bars every 50 ms: up and down from the middle while the tone sounds, none in the silence.
-        List<float[]> bars = new ArrayList<>();
-        // Only vertical lines (startX == stopX) are kept, each as its x and its signed length
-        // stopY - startY.
-        track.draw(new Canvas(Bitmap.createBitmap(1000, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                if (startX == stopX) {
-                    bars.add(new float[] {startX, stopY - startY});
-                }
-            }
-        });
+        List<float[]> bars = barsOf(track);
         // Two seconds with a bar every 50 ms gives 2000 / 50 = 40 bars. Bars 0 to 19 cover the
         // tone and must be longer than 10 px, and bars 20 to 39 must be zero.
         assertEquals(40, bars.size());
@@ -84,6 +79,7 @@
             assertTrue(i + ": " + bars.get(i)[1], i < 20 ? bars.get(i)[1] > 10 : bars.get(i)[1] == 0);
         }
         assertTrue(bars.get(0)[0] < bars.get(39)[0]);
+        assertRising(bars);
 
         // Putting second before first must add one view at index 0 and keep the earlier view, the
         // same object, at index 1.
@@ -106,6 +102,41 @@
         assertEquals(first.getUuid(), ((WaveMasterTrackView) row.getChildAt(1)).getUuid());
     }
 
+    @Test
+    public void drawsNoBarsBeforeTheToneStarts() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Two seconds: silence, then a tone.
+        File wav = new File(activity.getCacheDir(), "late.wav");
+        // adelay holds the one-second 440 Hz sine back by 1000 ms, so the tone fills the second
+        // half and the whole lasts 2 s.
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
+            "-af", "adelay=1000", wav.getPath());
+        List<float[]> bars = barsOf(trackOf(activity, wav));
+        // The mirror of the first case: bars 0 to 19 cover the silence and must be zero, and bars
+        // 20 to 39 cover the tone and must be longer than 10 px.
+        assertEquals(40, bars.size());
+        for (int i = 0; i < bars.size(); i++) {
+            assertTrue(i + ": " + bars.get(i)[1], i < 20 ? bars.get(i)[1] == 0 : bars.get(i)[1] > 10);
+        }
+        assertRising(bars);
+    }
+
+    @Test
+    public void drawsOneBarForEachFiftyMillisecondsOfAShorterAsset() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // One second of tone and nothing else.
+        File wav = new File(activity.getCacheDir(), "short.wav");
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
+            wav.getPath());
+        List<float[]> bars = barsOf(trackOf(activity, wav));
+        // One second with a bar every 50 ms gives 1000 / 50 = 20 bars, all over the tone.
+        assertEquals(20, bars.size());
+        for (int i = 0; i < bars.size(); i++) {
+            assertTrue(i + ": " + bars.get(i)[1], bars.get(i)[1] > 10);
+        }
+        assertRising(bars);
+    }
+
     /**
      * The fixed 1000 by 200 px layout keeps x positions the same from one check to the next; the
      * first child is the row holding the tracks.
@@ -116,4 +147,41 @@
         list.layout(0, 0, 1000, 200);
         return (TrackViewFrameLayout) list.getChildAt(0);
     }
+
+    /** Shows the one asset read from wav in a row of its own and waits for its volume curve. */
+    private WaveMasterTrackView trackOf(FragmentActivity activity, File wav) throws Exception {
+        WaveTrackRecyclerViewAdapter adapter = new WaveTrackRecyclerViewAdapter(activity, new AudioEditor(new HAETimeLine()));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        adapter.setAssets(List.of(new HAEAudioAsset(wav.getPath(), 0)));
+        WaveMasterTrackView track = (WaveMasterTrackView) layOut(list).getChildAt(0);
+        waitFor("the volume curve", () -> track.volumeObjects != null, 10);
+        return track;
+    }
+
+    /**
+     * Draws the track into a 1000 by 200 px canvas. Only vertical lines (startX == stopX) are
+     * kept, each as its x and its signed length stopY - startY.
+     */
+    private static List<float[]> barsOf(WaveMasterTrackView track) {
+        List<float[]> bars = new ArrayList<>();
+        track.draw(new Canvas(Bitmap.createBitmap(1000, 200, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                if (startX == stopX) {
+                    bars.add(new float[] {startX, stopY - startY});
+                }
+            }
+        });
+        return bars;
+    }
+
+    /** The bars stand in time order, each strictly to the right of the one before. */
+    private static void assertRising(List<float[]> bars) {
+        for (int i = 1; i < bars.size(); i++) {
+            assertTrue(i + ": " + bars.get(i - 1)[0] + " < " + bars.get(i)[0],
+                bars.get(i - 1)[0] < bars.get(i)[0]);
+        }
+    }
 }
